The count-detail screen loses its place whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the list reloads and jumps back to the first row. Anyone who had scrolled down a long list of counts has to find their row again. The screen already receives the saved state when it starts, but it does nothing with it. The list should come back at the row the user was looking at, including the pixel offset of that row. If the reloaded data is shorter than before, the list should go to the last row instead.

Today `onCreate` runs `initView`, `initListener` and then `initData(savedInstanceState)`. `initData` reads the three Intent extras, sets the title and calls `loadCountDetail(mType, teamId)` on the presenter. It takes the `savedInstanceState` bundle as a parameter but never reads it. Nothing in the class overrides `onSaveInstanceState`, so the class itself writes out no list state. When the presenter finishes, it calls `setAdapter`, which installs a brand-new adapter into `listView`. A ListView that gets a new adapter starts at position 0. Every recreation therefore lands the user at the top.

The Intent extras survive recreation because the Activity keeps its Intent, so the reload itself is correct. Only the scroll position is lost. That is the one piece of state I need to carry across, and it is exactly what the unused bundle parameter suggests the screen was meant to handle.

I capture two numbers when saving. The first is `listView.getFirstVisiblePosition()`. The second is the top of the first child minus `getPaddingTop()`. `setSelectionFromTop(position, y)` measures `y` from the inner padding edge, so subtracting the padding makes the round trip exact. A row that was half scrolled off stays half scrolled off. Storing only the position would snap that row to the top, which is noticeably jumpy on a long list.

Restoring cannot happen in `initData`, because the adapter does not exist yet. It can only happen once the presenter hands the adapter to `setAdapter`. `initData` therefore reads the two values into pending fields, with -1 meaning nothing to restore. It must do this before calling `loadCountDetail`, in case the presenter answers synchronously. `setAdapter` then installs the adapter as before and asks a small helper to apply the pending position.

There is one timing wrinkle. I do not know whether the presenter passes an adapter that is already filled, or an empty one that it fills later through `notifyDataSetChanged`; it probably passes a filled one, but I should not rely on that. If the count is already above zero after `setAdapter`, I apply the position straight away.

Otherwise I register a `DataSetObserver` on the adapter. The `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` methods are all part of the adapter interface that `listView.setAdapter(mAdapter)` already requires, so they compile without knowing anything else about the adapter class. The observer removes itself once the adapter reports items.

Inside that observer I check `adapter.getCount()`, not `listView.getCount()`. DataSetObservable notifies observers from the last registered to the first, so my observer runs before the ListView's own observer has updated its item count. For the same reason I apply the position through `listView.post(...)`. That way it runs after the ListView has processed the change, and `listView.getCount()` inside `applyPendingPosition` is current.

I also considered restoring through `listView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That parcel is consumed by the platform during `onRestoreInstanceState`, which runs before any adapter exists here. Holding on to it until the adapter arrives would work, but I would then depend on an opaque parcel whose contents I cannot clamp.

Clamping matters. The reload may return fewer rows than before, for example because meetings were removed in between. `applyPendingPosition` uses `Math.min(pendingPosition, count - 1)`. It does nothing while the count is zero, and it clears the pending fields after applying, so a later adapter from a second load does not jump the list again.

An observer left on an older adapter could fire after a newer adapter has already restored the position. To cover that, the observer unregisters itself whenever it sees `pendingPosition < 0`, and `applyPendingPosition` returns early in that case.

Saving has its own edge case. The user may rotate twice before the first reload completes. At that moment the list is empty and `getFirstVisiblePosition()` would report 0, which would silently discard the position saved the first time. So `onSaveInstanceState` starts from the pending values and overwrites them only when the list actually has rows. It writes the keys only when the position is not negative, so a fresh open with nothing saved still reads back -1.

`super.onSaveInstanceState(outState)` is called first, so anything the base activity saves stays untouched. The new bundle keys are private to this screen and are never sent to a server. The Intent extras, the title handling, the presenter calls, the null check on `listView` in `setAdapter` and the toast and back behaviour all stay the same. A caller that starts this screen with only `TEAM_TEAM_ID` behaves exactly as now on first open, because a first open has no bundle.

Take an example. The user has scrolled so that item 23 is the first visible row, with its top at -40 px and a list padding of 0, and then rotates. Today the recreated screen reloads and shows item 0 at the top. With the change, the bundle holds position 23 and offset -40. A reload with 30 rows ends in `setSelectionFromTop(23, -40)`, and a reload with only 10 rows ends in `setSelectionFromTop(9, -40)`. A reload that first hands over an empty adapter and fills it later restores once the fill arrives. A reload that comes back with no rows restores nothing and keeps the position pending.

A test should drive the Activity through a configuration change, preferably with a Robolectric-style controller that passes the saved bundle into `onCreate`. It should check that `getFirstVisiblePosition()` after the reload matches the value before it. A second case should shrink the data between the two loads and expect the last row. A third case should save again while the list is still empty and check that the original position survives the second save.

@@ -8,6 +8,7 @@
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,19 @@
      * 标题
      */
     private String title;
+    /**
+     * 保存列表滚动位置所用的 key
+     */
+    private static final String STATE_LIST_POSITION = "count_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "count_detail_list_offset";
+    /**
+     * 界面重建后待恢复的列表位置, -1 表示无需恢复
+     */
+    private int pendingPosition = -1;
+    /**
+     * 待恢复位置首行距列表顶部的偏移
+     */
+    private int pendingOffset = 0;
 
     /**
      * Returns a MeetingCountDetailPresenter, the type that initData and the back-button listener
@@ -62,12 +76,36 @@
         this.initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that has not been applied yet, so that a second recreation before the
+        // reload finishes does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
     public void initData(Bundle savedInstanceState) {
         // Missing extras come back as null and are passed on unchanged to the title bar and the
         // request.
         teamId = getIntent().getStringExtra("TEAM_TEAM_ID");
         title = getIntent().getStringExtra("count_detail_titile");
         mType = getIntent().getStringExtra("GROUP_TYPE");
+        // When the screen is recreated, remember where the list was; it is applied once the
+        // presenter hands over the adapter, so this must happen before the load starts.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // 标题栏
         titleBar.setTitle(title);
         ((MeetingCountDetailPresenter) presenter).loadCountDetail(mType, teamId);
@@ -122,6 +160,7 @@
         // Guards against the presenter handing over an adapter before initView has found the list.
         if (listView != null) {
             listView.setAdapter(mAdapter);
+            restoreListPosition(mAdapter);
         }
     }
 
@@ -130,4 +169,54 @@
         // Provides the Context that the presenter uses to build the adapter.
         return this;
     }
+
+    /**
+     * Moves the list back to the position saved before the screen was recreated. If the adapter
+     * is still empty, waits for the first change that brings items and applies it then.
+     */
+    private void restoreListPosition(final MeetingCountDetailAdapter adapter) {
+        if (pendingPosition < 0 || adapter == null) {
+            return;
+        }
+        if (listView.getCount() > 0) {
+            applyPendingPosition();
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPosition < 0) {
+                    adapter.unregisterDataSetObserver(this);
+                    return;
+                }
+                if (adapter.getCount() > 0) {
+                    adapter.unregisterDataSetObserver(this);
+                    // Runs after the ListView has taken in the new item count.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPosition();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the pending position once, clamped to the rows the reload returned.
+     */
+    private void applyPendingPosition() {
+        if (listView == null || pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
